A thread waiting for a device can be left blocked forever although nobody holds the device any more. This happens when the owning thread ends without giving up control while others are already waiting. It also happens when the thread at the front of the queue is interrupted just as the device is released. Waiting threads should get the device in both cases, in the same arrival order, and within about a second when the owner has died. The mere passing of time must not cause the waiting callback to be asked again.

The loop in waitForControl already has a sensible rule: a null owner or a dead owner counts as no owner, and only the queue head may take over. The trouble is when that rule gets evaluated. A waiter evaluates it once, then sits in an untimed wait() and only looks again after a notifyAll on this object's monitor. Two situations leave the device free, or as good as free, with no such call to follow.

The first is the death of the owner. A thread that ends notifies waiters on its own Thread object, not on this DeviceControl. Say X owns the device and T1 is queued and waiting. X runs off the end of its run method without calling relinquishControl. Under the present lines ownerThread still refers to X, X.isAlive() is now false, and T1 would be granted control if it looked. It does not look, because nothing wakes it unless some other thread happens to come through and notify.

The second is a lost wakeup around the queue head. X owns the device, T1 is the head, T2 is behind it, and T1 is interrupted around the moment X releases. The release sets ownerThread to null and wakes both. If T2 gets the monitor first, it sees T1 at the head and goes back to wait(). T1 then throws because it is interrupted, and the finally block takes it out of the queue without telling anyone. T2 is now the head of the queue for a device with no owner, and it sleeps on.

For the second case the cure is to wake waiters whenever a root leaves the queue, in both branches of that cleanup. On a normal grant this wake is an extra one, but the granting thread still holds the monitor at that point, so waiters go on to re-check as they do after the later notification. For the first case nothing can signal this monitor when a thread dies, so the waiter has to look for itself at intervals. One second is short enough for a person waiting on a device and costs almost nothing.

Simply giving wait() a timeout and letting the loop go round would be shorter, but each round also calls callback.waitForDevice. I do not know what every callback does there; it may prompt or count, so asking it every second is a change I do not want. Java does not say whether a timed wait ended by notification or timeout, so I keep a counter that goes up with each notification. A waiter stays inside awaitWakeup until the counter moves, or until it is the head and the owner is dead.

The head condition matters. If any waiter returned on a dead owner, T2 would return at once, find it is not the head, and spin through the callback while holding the monitor T1 needs to act. With the condition, T2 stays asleep and T1 takes over at its next check. In the second scenario, suppose T2 went to sleep having seen count 5. The release makes it 6, so T2 wakes, finds T1 ahead and sleeps again having seen 6. T1's departure makes it 7, T2 wakes as head with a null owner, and takes control.

Every place that notifies has to go through the counter, otherwise a notified waiter would find the count unchanged and sleep again. That covers the release and the notification late in waitForControl. One consequence deserves a mention: a child may act under a root thread that has already ended, and a waiter can then take the device from it. The existing dead-owner rule already allows that whenever a waiter re-checks, so I leave the policy alone. Device calls these methods with the same arguments as before, and no signature changes.

Tests should pin both cases with real threads. In one, an owner ends without relinquishing while a second thread is waiting, and the second must gain control within a few seconds, with its callback not asked again meanwhile. In the other, the head is interrupted around the release with a third thread queued; since the order of waking is up to the scheduler, that one needs repeating. A third check should confirm that with two waiters and a dead owner the first arrival wins.

@@ -1,8 +1,9 @@
 /*
  * Serializes use of one device among threads: one root thread owns it at a time, and child threads
  * act under the root they inherited control from. waitForControl grants control at once or queues
- * the root thread, blocking on this object's monitor until relinquishControl or another grant
- * calls notifyAll. reportStepStart and reportStepEnd bracket a device step, keeping a per-thread
+ * the root thread, blocking on this object's monitor until a release, a grant or a root leaving
+ * the queue wakes it; the queue head also notices when the owner thread has died.
+ * reportStepStart and reportStepEnd bracket a device step, keeping a per-thread
  * stack of open steps and releasing control when the step that acquired it ends. Thread-local maps
  * record, per device, the root a thread acts for and its open steps. The queue, waiter sets and
  * owner are guarded by this object's monitor, since all methods touching them are synchronized.
@@ -53,6 +54,15 @@
      */
     private static final ThreadLocal<Map<DeviceControl, Stack<DeviceControlCallback.StepDescriptor>>> stepMap =
             new ClonedInheritableThreadLocalMap<DeviceControl, Stack<DeviceControlCallback.StepDescriptor>>();
+    /**
+     * How often, in milliseconds, a waiting thread checks whether the owner has died; a dying
+     * thread does not notify this object's monitor.
+     */
+    private static final long OWNER_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of times waiters were woken, which tells a real wakeup from a wait that timed out.
+     */
+    private int wakeupCount = 0;
     private final Device.DevicePrivilegedAccess deviceAccess;
     /**
      * Root threads waiting for control, in arrival order; only the head may take control once the
@@ -94,9 +104,33 @@
             rootThreadMap.get().remove(this);
             stepMap.get().remove(this);
             ownerThread = null;
-            notifyAll();
+            wakeWaiters();
             Log.debug2("DeviceControl", "Releasing control of device " + deviceAccess + " in thread " + Thread.currentThread()
                     + (rootThreadMap.get().get(this) != null ? " (inherited from thread " + rootThreadMap.get().get(this) + ")" : ""));
+        }
+    }
+
+    private synchronized boolean isOwnerDead()
+    {
+        return ownerThread != null && !ownerThread.isAlive();
+    }
+
+    private synchronized void wakeWaiters()
+    {
+        wakeupCount++;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until wakeWaiters is called, or until the owner is dead and the given root thread is
+     * the queue head. Other waiters stay blocked on a dead owner, since they may not take over.
+     */
+    private synchronized void awaitWakeup(Thread waitingThread) throws InterruptedException
+    {
+        int seenCount = wakeupCount;
+        while (wakeupCount == seenCount && !(isOwnerDead() && waitingThreads.peek() == waitingThread))
+        {
+            wait(OWNER_CHECK_INTERVAL_MS);
         }
     }
 
@@ -259,7 +293,7 @@
                 // A dead owner counts as no owner, so a thread that ended without relinquishing
                 // does not block the queue. Only the queue head may take over, and an interrupted
                 // head throws instead.
-                if (ownerThread == null || !ownerThread.isAlive())
+                if (ownerThread == null || isOwnerDead())
                 {
                     // No current owner, or the owner is dead
                     if (waitingThreads.peek() == waitingThread)
@@ -280,9 +314,9 @@
                 {
                     try
                     {
-                        // wait() releases this object's monitor until a notifyAll, then the loop
-                        // re-checks the owner and queue head.
-                        wait();
+                        // This releases the object's monitor until a wakeup or the owner's death,
+                        // then the loop re-checks the owner and queue head.
+                        awaitWakeup(waitingThread);
                     }
                     catch (InterruptedException e)
                     {
@@ -311,12 +345,15 @@
                         // we must remove this thread from the queue
                         waitingThreadMap.remove(waitingThread);
                         waitingThreads.remove(waitingThread);
+                        // The next root is now the head and may find the device free
+                        wakeWaiters();
                     }
                 }
                 else if (waitingThreads.contains(waitingThread))
                 {
                     // Last thread interested in waiting for this thread gave up
                     waitingThreads.remove(waitingThread);
+                    wakeWaiters();
                 }
             }
         }
@@ -362,7 +399,7 @@
         }
         // Wakes waiters to re-check the queue head, which may have changed when this thread left
         // the queue above.
-        notifyAll();
+        wakeWaiters();
 
         // Pending asynchronous user exceptions become DeviceAsynchronousException, with the same
         // release rule as the callback step.
